A ticket put together through the builder from stored viewParmas text ends up with null templateContent, while both converting constructors decode the same text into lists. Callers who read the sections by index then fail on a ticket that does carry its content. Let builder users ask for viewParmas to be decoded when they supply no templateContent, with the same results the constructors give, including three empty sections for empty text. It must be opt-in: existing builder calls keep storing both values exactly as given, and supplied templateContent always wins.

There are three ways to make a ticket that carries values, and they disagree about viewParmas. The two converting constructors turn the text into templateContent. The builder constructor hands builder.templateContent to setTemplateContent and assigns builder.viewParmas to the inherited field, and nothing connects the two. Its own comment says that templateContent is stored as is, even when it is null. So a caller who has only the text gets a bean whose text is present and whose lists are missing, with no sign of it at build time.

That matters because the rest of the program reads the content by position. The style edit screen calls getTemplateContent().get(2) for its bottom adapter and adds to sections 0 and 2, and a helper loops up to getTemplateContent().size(). A null there is a NullPointerException some distance from the place where the ticket was built. The screen supplies its own lists today, so it is not broken, but a builder-made ticket reaching that kind of code would be.

The constructors do not fully cover the need either. The long one takes id, names, sizes, paddings and viewParmas, but has no parameter for isLocal, which the builder does carry. Someone who wants decoded content and that value together has to construct first and then call a setter, or decode the JSON themselves and pass the result to the builder. The second route repeats the type token and the empty-text rule in yet another place, which is where small differences creep in.

I want a switch on the builder, decodeViewParmas(boolean), that is off unless someone turns it on. With it on and no templateContent given, build decodes viewParmas. With it off, the constructor stores builder.templateContent as it does now, null included. I prefer a switch to silent decoding because the class documents that the two values can differ, and some caller may rely on a null to mean that no content was supplied.

When both values are given and the switch is on, the explicit lists win. Decoding over them would discard something the caller deliberately passed, and would make the outcome surprising for code that sets the option in one shared place and content only sometimes. It also makes the condition easy to state: decode only when builder.templateContent is null. Passing null explicitly counts as not giving any, since the builder cannot tell the two apart and has no reason to.

Take a builder given viewParmas of [[],[],[]] and nothing else. Under the present lines the bean holds that text and templateContent is null, so getTemplateContent().get(2) throws. With the switch on, the same builder yields an outer list of size 3 with three empty inner lists, and get(2) returns an empty list. Without the switch the result is still null, exactly as before.

Take next a builder where viewParmas is null or the empty string. Today templateContent is again null. With the switch on it becomes three empty inner lists, because that is what both constructors do for empty text, and indexes 0 to 2 exist. The viewParmas field itself stays null or empty; I do not write any JSON back into it, since that field looks like stored data and its content should remain what the caller supplied.

A shorter document is the case worth being careful about. For [[],[]] the constructors decode to two inner lists, and get(2) on that throws an IndexOutOfBoundsException. I keep this for the new path as well. Padding to three would be a different rule, and applying it only in the builder would recreate the disagreement I am trying to remove, while applying it to the constructors would alter results for existing callers. The comment that warns about it moves along with the decoding.

To guarantee equal results I do not want a third copy of the decode block. Both constructors already contain the same type token and the same three add calls, differing only in that one tests for null before calling TextUtils.isEmpty, which treats null as empty anyway. So one private static method, decodeTemplateContent, takes the text and returns the lists, and all three constructors go through it. Dropping the extra null test changes nothing for any input.

The method is static and takes the text as a parameter instead of reading the inherited field. That suits the builder constructor, where the content is set first and viewParmas is assigned last; reading the field at that point would see an unset value. In the long constructor the argument is the one the block already tests, and in the copying constructor it is the inherited field after super has run, so both keep their present source.

Malformed text needs no new handling. The constructors let Gson's exception escape, and the builder path does likewise, which means build can now throw for bad JSON, but only when the switch is on and no lists were given. Swallowing it would hand back the very null this option exists to avoid. The literal text null is an odd corner: Gson decodes it to a null reference, so templateContent stays null there, as it does in the constructors. I leave that alone for consistency.

Sharing between beans deserves a word. The builder may be built more than once, and today every bean from it holds the same templateContent reference. That remains true when lists were given. On the decoding path each build runs the decode again, so two beans from one builder get separate lists, and adding a detail to one does not show up in the other. I do not store the decoded value back in the builder, because that would bring the sharing back and also keep stale content if viewParmas is changed between builds.

Several comments would become false or misleading otherwise. The class header says the builder path never decodes one value from the other, the private constructor says templateContent is stored as is, the line above the viewParmas assignment says it is not decoded, and the builder's own description promises one shared list reference. Each needs to mention the new case while still being accurate for the default one.

Tests should pin the default first: a builder with only viewParmas set and the switch untouched still gives null content. Then, with the switch on, [[],[],[]] gives three sections, empty and null text give three empty ones, [[],[]] gives two, and supplied lists come back as the same instance. I would also compare a switched-on build with the long constructor for one non-empty document, and check that two builds do not share lists. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * settings stored by SavePrintTicketBean. The two converting constructors run super first, then
  * decode the viewParmas JSON into templateContent. When viewParmas is empty, they instead create
  * three empty inner lists, so indexes 0 to 2 exist. The Builder path copies values through setters
- * and takes templateContent and viewParmas as given, without decoding one from the other, so the
- * two can differ.
+ * and takes templateContent and viewParmas as given, so the two can differ. Only when
+ * decodeViewParmas is switched on and no templateContent was given does it decode viewParmas, by
+ * the same rules as the constructors.
  */
 package com.solnevo.print.bean;
 
@@ -26,18 +27,7 @@
 
     public PrintTicketBean(int id, String templateName, String title, int width, int fontSize, int truncation, int topPadding, int bottomPadding, String viewParmas) {
         super(id, templateName, title, width, fontSize, truncation, topPadding, bottomPadding, viewParmas);
-        Gson gson = new Gson();
-        // Only the empty branch guarantees three inner lists; for example, a viewParmas of [[],[]]
-        // decodes to just two.
-        if (viewParmas != null && !TextUtils.isEmpty(viewParmas)) {
-            templateContent = gson.fromJson(viewParmas, new TypeToken<ArrayList<ArrayList<PrintTicketDetailBean>>>() {
-            }.getType());
-        } else {
-            templateContent = new ArrayList<>();
-            templateContent.add(new ArrayList<PrintTicketDetailBean>());
-            templateContent.add(new ArrayList<PrintTicketDetailBean>());
-            templateContent.add(new ArrayList<PrintTicketDetailBean>());
-        }
+        templateContent = decodeTemplateContent(viewParmas);
     }
 
     /**
@@ -48,26 +38,42 @@
 
     public PrintTicketBean(SavePrintTicketBean savePrintTicketBean) {
         super(savePrintTicketBean);
-        Gson gson = new Gson();
-        // TextUtils.isEmpty treats null as empty, so a null viewParmas also gets the three empty
-        // lists.
-        if (!TextUtils.isEmpty(viewParmas)) {
-            templateContent = gson.fromJson(viewParmas, new TypeToken<ArrayList<ArrayList<PrintTicketDetailBean>>>() {
-            }.getType());
-        } else {
-            templateContent = new ArrayList<>();
-            templateContent.add(new ArrayList<PrintTicketDetailBean>());
-            templateContent.add(new ArrayList<PrintTicketDetailBean>());
-            templateContent.add(new ArrayList<PrintTicketDetailBean>());
-        }
+        templateContent = decodeTemplateContent(viewParmas);
     }
 
     /**
-     * Reached only through Builder.build. Values the builder never set arrive as 0 or null, and
-     * templateContent is stored as is, even when it is null.
+     * Turns viewParmas into templateContent for the converting constructors and for a builder with
+     * decodeViewParmas switched on. Every call makes new lists. Text that is not valid JSON for
+     * this type makes Gson throw, and the exception is passed on.
+     */
+    private static ArrayList<ArrayList<PrintTicketDetailBean>> decodeTemplateContent(String viewParmas) {
+        // TextUtils.isEmpty treats null as empty, so a null viewParmas also gets the three empty
+        // lists.
+        if (TextUtils.isEmpty(viewParmas)) {
+            ArrayList<ArrayList<PrintTicketDetailBean>> emptyContent = new ArrayList<>();
+            emptyContent.add(new ArrayList<PrintTicketDetailBean>());
+            emptyContent.add(new ArrayList<PrintTicketDetailBean>());
+            emptyContent.add(new ArrayList<PrintTicketDetailBean>());
+            return emptyContent;
+        }
+        // Only the empty branch guarantees three inner lists; for example, a viewParmas of [[],[]]
+        // decodes to just two.
+        Gson gson = new Gson();
+        return gson.fromJson(viewParmas, new TypeToken<ArrayList<ArrayList<PrintTicketDetailBean>>>() {
+        }.getType());
+    }
+
+    /**
+     * Reached only through Builder.build. Values the builder never set arrive as 0 or null.
+     * templateContent is stored as is, even when it is null, unless decodeViewParmas is on; then a
+     * null templateContent is replaced by the decoded viewParmas.
      */
     private PrintTicketBean(Builder builder) {
-        setTemplateContent(builder.templateContent);
+        if (builder.templateContent == null && builder.decodeViewParmas) {
+            setTemplateContent(decodeTemplateContent(builder.viewParmas));
+        } else {
+            setTemplateContent(builder.templateContent);
+        }
         setId(builder.id);
         setTemplateName(builder.templateName);
         setTitle(builder.title);
@@ -77,8 +83,8 @@
         setTopPadding(builder.topPadding);
         setBottomPadding(builder.bottomPadding);
         setIsLocal(builder.isLocal);
-        // Assigned straight to the inherited field and not decoded, so it need not match
-        // templateContent.
+        // Assigned straight to the inherited field, whether or not it was decoded above, so it need
+        // not match a templateContent that was given.
         viewParmas = builder.viewParmas;
     }
 
@@ -95,7 +101,8 @@
     /**
      * Fluent builder: each method stores one value and returns this, so calls can be chained.
      * build may run more than once, and each bean it makes holds the same templateContent list
-     * reference.
+     * reference, if one was given. With decodeViewParmas on and no templateContent given, every
+     * build decodes viewParmas again, so those beans share no lists.
      */
     public static final class Builder {
         private ArrayList<ArrayList<PrintTicketDetailBean>> templateContent;
@@ -109,6 +116,7 @@
         private int bottomPadding;
         private int isLocal;
         private String viewParmas;
+        private boolean decodeViewParmas;
 
         public Builder() {
         }
@@ -168,6 +176,17 @@
         }
 
         /**
+         * Off by default. When on, build fills a missing templateContent from viewParmas, with the
+         * same result as the converting constructors: an empty or null viewParmas gives three
+         * empty inner lists. A templateContent that was given is always kept. With this on, build
+         * throws if it has to decode a viewParmas that is not valid JSON for the content.
+         */
+        public Builder decodeViewParmas(boolean val) {
+            decodeViewParmas = val;
+            return this;
+        }
+
+        /**
          * Each call makes a new bean from the builder's current values, so later builder changes
          * do not touch beans already built.
          */
